When a source bill is cancelled or un-audited, the check on the transfer bills derived from it keeps only one failure message per source bill. If several derived bills block the cancel, or one bill fails more than one check, every message but the last is silently dropped. The user sees one reason, fixes it, and then hits the next one. The check should report every distinct reason for each source bill, in the order the validation produced them. A source bill with a single failure must get exactly the message it gets today.

The cancel check takes a set of source bill ids and an entity name. It queries the derived bills whose `sourcebillid` is in that set. It builds `recTransMaps`, which maps each derived bill id to its source id, and runs the `validatecancel` operation on those ids. It then turns each error in `getAllErrorOrValidateInfo()` into an entry of the result map, keyed by source id. Two validators use the result: the loan bill un-audit validator passes `ifm_rectransbill` and the interest bill un-audit validator passes `ifm_transhandlebill`. Both probably show the message for the source bill the user is acting on.

The weakness is the last loop. It calls `checkResMap.put(recTransMaps.get(errorInfo.getPkValue()), errorInfo.getMessage())`, so each error overwrites the one before it for the same source id. The comment above the loop even says so: "several errors for one source keep the last message".

Two situations lose information. One source bill can have several derived bills, since the query selects every row whose `sourcebillid` matches. One derived bill can also fail several validators. In both cases the user learns about only one obstacle per attempt, and the loss depends only on the order the operation result lists its errors.

Example: source 1 has derived bills 10 and 11. Bill 10 fails with message "A" and bill 11 with message "B". Today the map is {1: "B"}. After the change it is {1: "A\r\nB"}. If bill 10 reports "A" twice, for instance from two checks that share a text, today's result is {1: "A"}, and the new one is also {1: "A"}, because repeated messages for the same source are collapsed.

I collect the messages per source first and build the result map only after the loop. The grouping map is a `LinkedHashMap<Long, Set<String>>`, and each value is a `LinkedHashSet`. That keeps sources in the order their first error appears and messages in the order they arrive, and it drops exact repeats. Each source's set is joined with a separator held in a private constant, so the separator is defined in one place. I use "\r\n" because the messages end up in validation output meant to be read line by line, and a line break keeps each reason on its own line.

One alternative is to return all messages as a list per source. That changes the return type from `Map<Long, String>`, and both validators would stop compiling, so I reject it. Another is to append to the existing string inside the loop with `checkResMap.merge`. That works for plain concatenation, but it cannot skip repeats without searching the joined string. The grouped sets express the intent more directly.

The main compatibility concern is a source with exactly one failure. Its message must come through untouched, even if it is null or empty, because a validator may test for the presence of the key or show the text as is. The private join helper therefore returns the only element unchanged when a set has size one.

Only when there are two or more messages does the helper filter out empty ones with `EmptyUtil.isNoEmpty` and join the rest. That avoids stray separators from blank messages. If every message in a group is blank, the entry still exists with an empty string, so the source is still reported as blocked. A source never disappears from the result just because its messages are poor.

Another edge case is an error whose pk value does not map to any known derived bill. Today `recTransMaps.get` returns null and the message is stored under a null key. `LinkedHashMap`, `computeIfAbsent` and `HashMap` all accept a null key, so that behaviour carries over. Such messages are also grouped now, rather than overwriting each other. I leave it like that instead of filtering, because dropping entries is not what this task asks for.

Nothing else in the method moves. The early returns for an empty id set, an empty query and a null or successful validation stay as they are. So do the `toMap` merge rule for repeated derived ids and the operation call. The `HashMap` import is still needed by `checkResMap` and by the org book-date helper, so only `LinkedHashMap` and `LinkedHashSet` are new imports. The javadoc of the method gains a line saying that messages are merged per source, and the comment above the loop is rewritten, since its old wording becomes false.

A test should pin down four things. A single error for a source yields exactly its message. That includes an empty message, which must still produce the key with "". Two derived bills of one source with different messages yield both messages, in error order, separated by "\r\n". Two identical messages for one source yield that message once. A test should also check that sources with no errors are still absent from the map. Building the test probably needs a stubbed operation result, since the method calls the operate helper directly.

Callers keep compiling unchanged, and the only visible difference is richer text for sources that had several failures. That is exactly the behaviour the task asks for.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
     private static Log logger = LogFactory.getLog(TransBillBusHelper.class);
 
     /**
+     * 同一来源单据多条校验信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "\r\n";
+
+    /**
      * 非跨境支付时清空手续费字段值
      * @param tranBill
      */
@@ -141,6 +148,7 @@
 
     /**
      * 校验当前单据作废影响
+     * 同一来源单据的多条校验信息按出现顺序去重合并返回
      *
      * @param sourceBillIds
      * @param entityName
@@ -169,12 +177,34 @@
             return checkResMap;
         }
         List<IOperateInfo> errorInfos = validateResult.getAllErrorOrValidateInfo();
+        // Errors are grouped by source id in the order they arrive, dropping exact repeats, so a
+        // source with several failing derived bills or several failed checks keeps every reason.
+        Map<Long, Set<String>> sourceMessages = new LinkedHashMap<>(errorInfos.size());
         for (IOperateInfo errorInfo : errorInfos) {
-            // Errors are keyed by source id, e.g. derived bill 10 from source 1 failing gives {1:
-            // message}; several errors for one source keep the last message.
-            checkResMap.put(recTransMaps.get(errorInfo.getPkValue()), errorInfo.getMessage());
+            Long sourceBillId = recTransMaps.get(errorInfo.getPkValue());
+            sourceMessages.computeIfAbsent(sourceBillId, key -> new LinkedHashSet<>()).add(errorInfo.getMessage());
+        }
+        // E.g. derived bills 10 and 11 from source 1 failing with "A" and "B" give {1: "A\r\nB"};
+        // a single error gives {1: message} exactly as reported.
+        for (Map.Entry<Long, Set<String>> entry : sourceMessages.entrySet()) {
+            checkResMap.put(entry.getKey(), joinMessages(entry.getValue()));
         }
         return checkResMap;
+    }
+
+    /**
+     * 合并同一来源单据的校验信息
+     * @param messages 按出现顺序去重后的校验信息
+     * @return
+     */
+    private static String joinMessages(Set<String> messages) {
+        // A single message is returned untouched, even when it is empty.
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        // Several messages are joined without blank ones, so no stray separators appear.
+        return messages.stream().filter(message -> EmptyUtil.isNoEmpty(message))
+                .collect(Collectors.joining(MSG_SEPARATOR));
     }
 
     /**
